The WeChat result screen does not always finish its job. When a login or bind attempt ends in an error other than a refusal or a cancellation, the screen closes without a word and the user cannot tell that anything went wrong. When WeChat sends something that is not a login result, or the intent leads to no result at all, the screen stays open with nothing to do. We want the existing failure message shown for those other login errors, and the screen closed after every intent it receives. Refusal, cancellation and success should keep their current messages and events.

This screen exists only to take an intent from WeChat, pass the outcome on and go away. The present code does that for three outcomes of a login: a refusal (-4), a cancellation (-2) and a success (0). Outside those three there are two separate gaps, one where the screen closes but says nothing, and one where it never closes.

The silent gap is the default branch of the switch, which contains only finish(). A type 1 response with errCode -1 lands there: the user comes back from WeChat, the screen vanishes, and neither a toast nor an event appears. The branch for errCode 0 already treats a missing or unusable code as a failed login and shows get_we_chat_info_fail for 900. An error code reported by WeChat itself is at least as much a failure, so it deserves the same message.

The other gap comes from where finish() is called. It sits inside individual switch branches, and the switch is only entered when the response is not null and its type is 1. A response of type 2 with errCode 0 fails that test, so onResp returns and the screen remains; the comment above the check even says so. The body of onReq is empty, so a request from WeChat leaves the screen open as well. And if handleIntent ends up calling neither callback, nothing closes the screen either, because onCreate and onNewIntent do nothing after that call.

I could add finish() to onReq and an else to the type check in onResp, but that covers only the paths that reach a callback. An intent that WeChat's library does not recognise would still strand the user. Testing the boolean that handleIntent returns would be one more condition to get right, and it would add a third place that decides about closing. The rule I want is simpler than any of these: whatever the intent held, the screen is done once it has been handled.

So both entry points go through one small method, handleAndClose, which calls handleIntent and then finish(). With that in place the finish() calls in the switch become redundant, and I take them out so that closing is decided once. The library should run its callbacks before handleIntent returns, which keeps the visible order as it is now: event first, then toast, then close. Even if a callback came later it would only need to post an event and show a toast, and getString works on an activity that is finishing.

Taking the same two inputs through the new lines: errCode -1 on a type 1 response reaches the default branch, shows get_we_chat_info_fail for 900, and the screen closes when control returns to handleAndClose. The type 2 response still skips the switch, so it posts nothing and shows nothing, but the screen now closes. I keep that case quiet on purpose, because a message about failing to get WeChat info would be wrong for something that was never a login.

The outcomes that already work should not move. A refusal still posts 3004 and shows its warning, a cancellation still posts 3005 and shows its own, and a success still posts 3003 with the code. The condition that decides whether a success is usable is untouched. The failure toast is now needed in two branches, so it goes into a short helper, showLoginFailure, with the same text and the same 900, and the two cannot drift apart.

I considered posting an event for the other errors too, since a listener waiting for 3003 learns nothing from a toast. That would mean either inventing a new message number that nobody handles yet, or reusing 3005 and telling listeners that the user cancelled when they did not. The branch for a missing code already posts nothing, so staying with the toast keeps the two kinds of failure consistent. If some screen shows a progress indicator until an event arrives, that is a separate question and still has to be checked.

onNewIntent becomes a rarer path, because the screen no longer lingers after an unrelated result. I still keep it, as an intent can probably arrive before the activity is fully gone, and it needs the same treatment as the first one. Its comment speaks of the screen being reused for a second result, which now overstates things, so I reword it. The comment above the type check says the screen is left open and has to change too, and the class description should state the closing rule.

Tests should pin down the closing first: after an unrecognised intent, a request, a null response and a type 2 response, the activity is finishing and neither an event nor a toast has been produced. For type 1 responses, an errCode of -1 should give the failure toast and no event, while -4 and -2 should each give exactly one event and one warning. A success with a usable code should post 3003 once and show no failure toast. All of these should go through the entry points, not call onResp directly, because the closing no longer happens there.

@@ -19,8 +19,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Handles the result WeChat sends back after a SendAuth login or bind request. The result is
- * passed on as an Msg and the screen is then closed.
+ * Handles the result WeChat sends back after a SendAuth login or bind request. A granted, refused
+ * or cancelled request is passed on as an Msg, and any other failure is shown as a toast. The
+ * screen has no further use after that, so it is closed after every intent, whatever it held.
  */
 public final class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
@@ -31,7 +32,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // WeChat delivers its result in the launching intent, so it is handled as soon as the
         // screen is created.
-        wxApi.handleIntent(getIntent(), this);
+        handleAndClose(getIntent());
     }
 
     @Override
@@ -40,32 +41,42 @@
         // Update the stored intent so that later getIntent() calls see the newest result, not the
         // one that first started the screen.
         setIntent(intent);
-        // The screen can be reused for a second result, which arrives here instead of through
-        // onCreate.
+        // An intent that arrives before the screen is gone comes here instead of through onCreate
+        // and is treated in the same way.
+        handleAndClose(intent);
+    }
+
+    /**
+     * Lets the WeChat library read the intent, which reports to onReq or onResp, and then closes
+     * the screen. Closing happens here and not in the callbacks, because an intent that the
+     * library does not recognise reaches neither of them.
+     */
+    private void handleAndClose(Intent intent) {
         wxApi.handleIntent(intent, this);
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests started by WeChat are not supported. There is nothing to report, and
+        // handleAndClose closes the screen.
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only type 1 responses are handled here. Any other type, or null, leaves the screen open
-        // and posts nothing.
+        // Only type 1 responses are reported here. Any other type, or null, posts nothing and
+        // shows nothing. In every case handleAndClose closes the screen afterwards.
         if (baseResp != null && baseResp.getType() == 1) {
             switch (baseResp.errCode) {
                 // The user refused the bind request: post 3004 and show the refusal text.
                 case -4:
                     EventManager.instance.postEvent(new Msg(3004, null, 2, null));
                     ToastManager.instance.showWarning(getString(R.string.user_refuse_bind_we_chat), 900);
-                    finish();
                     break;
                 // The user cancelled: post 3005 and show the cancel text.
                 case -2:
                     EventManager.instance.postEvent(new Msg(3005, null, 2, null));
                     ToastManager.instance.showWarning(getString(R.string.user_cancel_bind_we_chat), 900);
-                    finish();
                     break;
                 case 0:
                     String authCode;
@@ -77,13 +88,21 @@
                     if (resp != null && resp.state != null && resp.state.equals(WeChatUtil.INSTANCE.getLoginState()) && (authCode = resp.code) != null) {
                         EventManager.instance.postEvent(new Msg(3003, authCode));
                     } else {
-                        ToastManager.instance.showNormal(getString(R.string.get_we_chat_info_fail), 900);
+                        showLoginFailure();
                     }
-                    finish();
                     break;
+                // Any other code is an error and not a choice of the user. It posts no event, just
+                // like a missing code, but the user is told that the login failed.
                 default:
-                    finish();
+                    showLoginFailure();
             }
         }
     }
+
+    /**
+     * Tells the user that WeChat gave no usable login result.
+     */
+    private void showLoginFailure() {
+        ToastManager.instance.showNormal(getString(R.string.get_we_chat_info_fail), 900);
+    }
 }
